The directory helpers can only empty a directory completely, apart from its reserved top-level entries, and they say nothing about the result. A cache slightly over its limit therefore loses every unreserved file, and a file that refuses deletion goes unnoticed.

Callers should be able to:
- bring a directory down to a byte limit, losing the least recently modified files first and never a reserved entry;
- ask beforehand how many bytes clearing would free;
- learn from clearing itself how many bytes were really freed.

Existing clearing calls must keep compiling and deleting exactly what they delete today.

Today the two clearDir methods are the whole housekeeping story. The one-argument form passes a null set to the other, which lists the top level of the directory, skips any child whose name is in reserves, and hands every remaining child to deleteRecursively. Both return void, so a caller learns nothing from them, neither how much went nor whether anything went at all.

The silence starts at the bottom. deleteRecursively descends into children and then calls file.delete() and drops the boolean. A file that cannot be removed looks exactly like one that was. To report an honest number, the count has to begin at that call and travel up through the recursion, not be estimated by the caller from a measurement taken earlier.

The larger gap is that there is nothing between keeping everything and emptying everything. I know the image manager measures its cache with getDirectorySize and clears its image directory with a reserve set, so the program already cares about both the size and the exceptions. What it lacks is a way to act on the size in proportion. A cache that is a little too large should lose a few old files, because every file thrown away needlessly probably has to be fetched or produced again.

I therefore want three operations that agree on which files are in play: getClearableSize to ask in advance, clearDir to remove everything unreserved, and trimDir to remove only as much as a limit requires. The reserve rule stays what clearDir applies now, a match on the name of a top-level entry. I move that test into isReserved, so that listing and clearing cannot drift apart on it.

For the return value I change clearDir from void to long instead of adding a second, reporting variant. A call written as a plain statement compiles the same way against a long result, which is how the image manager uses both forms. The cost is that the method descriptor changes, so anything compiled separately against the old one needs recompiling. Two parallel clearing methods that differ only in what they say afterwards seem worse to me.

What counts as a freed byte needs settling. I count regular files only and leave out a directory's own size, which is the convention getDirectorySize is meant to follow when its includeDir argument is false. In deleteRecursively the length is read before the delete, because a missing file reports zero, and it is added only when delete returns true. A nested file that goes still counts even if its parent directory then stays.

trimDir begins with the total under the directory, reserved entries included, and subtracts the limit to get the excess. Counting the reserved bytes is deliberate: a limit on a directory should describe what the directory really occupies. The consequence is that a large reserve can make the limit unreachable. In that case all the unreserved files go and the reserve remains, which is the best result possible without breaking the promise about reserved names.

Take a directory with a.jpg of 400 bytes as the oldest file, b.jpg of 300 bytes, and a reserved subdirectory keep holding 500 bytes, 1200 in all. At present the only tool is clearDir with keep in the set; it deletes both images, leaves 500 bytes and returns nothing. With trimDir and a limit of 900 the excess is 300, a.jpg goes first and frees 400, the loop stops, and 800 bytes remain with b.jpg intact. The call returns 400.

With the same directory and a limit of 450 the excess is 750. Both images go, freed reaches 700, and the list runs out with 500 bytes still there. The result 700 is true, and the caller can see that the limit was not met by measuring again. If b.jpg refuses to be deleted during a clearDir call, that call returns 400, while getClearableSize had promised 700; the difference is exactly the failure that is invisible now.

Ordering needs some care. Comparing File objects by asking each for lastModified during the sort reads live values, and a file written in the middle of the sort could give contradictory answers, which the library sort is allowed to reject with an exception. So I take a small FileEntry snapshot of file, length and modification time while walking, and sort those. When two files share a time, the longer one comes first, so fewer files are lost for the same gain.

Modification time is not access time. An image that is viewed often but was written long ago counts as old here. The platform does not offer a dependable access time through File, and keeping a separate usage record would be a far bigger thing than a static helper should own. A caller that wants recency of use can touch the file with setLastModified when it reads it, and the ordering then follows.

Trimming removes files and leaves emptied subdirectories alone, unlike clearDir, which removes subdirectories as well. Other code may hold the path of a bucket directory and expect to write into it right after a trim, whereas a full clear already takes those directories away today. Files that vanish between the walk and the delete make delete return false, so they are not counted, and the loop may then remove one more file than strictly needed. I accept that in exchange for not measuring again at every step.

The inputs that clearDir quietly ignores should stay quiet: an empty path and a path that cannot be listed now give 0 in place of a bare return. trimDir returns 0 when the path is empty or the size is already within the limit, before it builds any list. A limit of 0 removes unreserved files until the total is zero, so an empty file that sorts late may survive it; that is consistent with a limit expressed in bytes.

A test should build a temporary directory with set modification times and check the figures above: what getClearableSize returns before clearing, that clearDir returns the same sum and keeps the reserved entry, and that trimDir stops after the first file. It should also pin a limit equal to the current total, which must delete nothing, a reserved name nested below the top level, which gives no protection, and equal times, where the longer file goes first.

@@ -16,12 +16,16 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Process, package, ROM and file helpers shared by the app and its SDK code.
+ * Clearing and trimming a directory report the bytes of the deleted files, counted as in
+ * {@link #getDirectorySize(File, boolean)} without the directory entries.
  */
 public final class ToolUtils {
     private static volatile String sCurProcessName;
@@ -166,35 +170,112 @@
         return size;
     }
 
-    public static void clearDir(String dir) {
-        clearDir(dir, null);
-    }
-
-    /** Deletes everything under dir except the top-level entries named in reserves. */
-    public static void clearDir(String dir, Set<String> reserves) {
+    /** Bytes that clearDir would free with the same reserves; deletes nothing. */
+    public static long getClearableSize(String dir, Set<String> reserves) {
+        long total = 0;
+        for (FileEntry entry : listClearableFiles(dir, reserves)) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /** Deletes everything under dir and returns the bytes freed. */
+    public static long clearDir(String dir) {
+        return clearDir(dir, null);
+    }
+
+    /**
+     * Deletes everything under dir except the top-level entries named in reserves.
+     * Returns the bytes freed; files that could not be deleted are not counted.
+     */
+    public static long clearDir(String dir, Set<String> reserves) {
         if (TextUtils.isEmpty(dir)) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] children = new File(dir).listFiles();
         if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (isReserved(child, reserves)) {
+                continue;
+            }
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes files under dir, least recently modified first, until what is left takes at most
+     * maxBytes. The top-level entries named in reserves count towards the limit but are never
+     * deleted, and emptied directories stay. Returns the bytes freed.
+     */
+    public static long trimDir(String dir, long maxBytes, Set<String> reserves) {
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        long excess = getDirectorySize(new File(dir), false) - maxBytes;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<FileEntry> entries = listClearableFiles(dir, reserves);
+        Collections.sort(entries);
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (freed >= excess) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isReserved(File file, Set<String> reserves) {
+        return reserves != null && reserves.contains(file.getName());
+    }
+
+    /** The files at any depth under dir, without the top-level entries named in reserves. */
+    private static List<FileEntry> listClearableFiles(String dir, Set<String> reserves) {
+        List<FileEntry> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(dir)) {
+            collectFiles(new File(dir), reserves, entries);
+        }
+        return entries;
+    }
+
+    private static void collectFiles(File dir, Set<String> reserves, List<FileEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
             return;
         }
         for (File child : children) {
-            if (reserves != null && reserves.contains(child.getName())) {
+            if (isReserved(child, reserves)) {
                 continue;
             }
-            deleteRecursively(child);
-        }
-    }
-
-    private static void deleteRecursively(File file) {
+            if (child.isFile()) {
+                entries.add(new FileEntry(child));
+            } else {
+                // reserves name top-level entries only
+                collectFiles(child, null, entries);
+            }
+        }
+    }
+
+    /** Returns the bytes of the files that were really deleted. */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        file.delete();
+                freed += deleteRecursively(child);
+            }
+        }
+        // read before deleting; a directory's own size is left out
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + length : freed;
     }
 
     /** Tells the media store about a saved image so that galleries show it. */
@@ -206,4 +287,24 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
         context.sendBroadcast(intent);
     }
+
+    /** A file as it was when its directory was walked, so that sorting sees stable values. */
+    private static final class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /** Oldest first; among equally old files the longest first. */
+        @Override
+        public int compareTo(FileEntry other) {
+            int byTime = Long.compare(lastModified, other.lastModified);
+            return byTime != 0 ? byTime : Long.compare(other.length, length);
+        }
+    }
 }
